The starting label position is written out separately when a format is chosen and when the position dialog opens, and the reset rule sits in nested branches. State the starting position once and make the rule easy to read, so the two cannot drift apart. Behaviour must stay the same.

Two pieces of code here decide which print position applies when the user has not picked one. selectFormat sets it to a literal 1 for A4 and A4L, and showPositionDialog falls back to another literal 1 when viewModel.position is null. Nothing ties the two numbers together, so changing one would leave the dialog preselecting something other than what a format change stores. The selection rule is also harder to read than it needs to be: an if with no else sits inside a when branch, so the case where nothing happens is only implied.

I give the number one name, DEFAULT_POSITION, in the empty companion object, and use it in both places. It can be private, since only this class needs it. In selectFormat I flatten the branches into a single when without a subject: formats other than A4 and A4L clear the position, and a changed A4 or A4L takes the default. A tempting shortcut is to check for a changed format first and then choose between the default and null. I reject it because today picking another format again still clears the position, and that shortcut would skip the clearing.

Some values show that the results hold. With A4L current at position 3, choosing A4 stores 1 under the present lines and under the new ones. With A4 current at position 3, choosing A4 again matches no branch, so 3 stays in both. A format outside the pair stores null in both, whatever was current. In the dialog, a null position gives 1 and a stored 3 gives 3, as now.

The format is still posted after the position is decided, so the comparison keeps looking at the previous value. The fallback in the dialog stays independent of the format. A test should pin down the A4L to A4 switch, the repeated A4, a repeated format outside the pair with a position set, and the dialog opening with no position. The code that launches this activity through an Intent is unaffected, because no public signature changes.

@@ -56,15 +56,12 @@
     override fun setAddress(url: String) { downloadFile(this, url) }
 
     override fun selectFormat(format: EphDocumentFormat) {
-        when (format) {
-            EphDocumentFormat.A4, EphDocumentFormat.A4L -> {
-                // A4 and A4L reset to position 1 only when the format changes: switching from A4L
-                // to A4 sets 1, while picking A4 again keeps the chosen position.
-                if (viewModel.documentFormat.value != format) {
-                    viewModel.setPosition(1)
-                }
-            }
-            else -> { viewModel.setPosition(null) }
+        // A4 and A4L take the default position only when the format changes: switching from A4L to
+        // A4 resets it, while picking A4 again keeps the chosen one. Any other format clears it.
+        val hasPosition = format == EphDocumentFormat.A4 || format == EphDocumentFormat.A4L
+        when {
+            !hasPosition -> viewModel.setPosition(null)
+            viewModel.documentFormat.value != format -> viewModel.setPosition(DEFAULT_POSITION)
         }
 
         // postValue delivers on the main thread later, so value may still hold the old format
@@ -74,9 +71,9 @@
 
     override fun showPositionDialog() {
         // Without a chosen format there is nothing to pick a position for, so the dialog is not
-        // opened; a missing position defaults to 1.
+        // opened; a missing position falls back to the default one.
         val format = (viewModel.documentFormat.value ?: return)
-        val position = viewModel.position ?: 1
+        val position = viewModel.position ?: DEFAULT_POSITION
         val direction = AddressLabelFragmentDirections.actionToSelectPosition(SelectPositionFragmentArguments(format, position))
         navController?.navigateTo(direction)
     }
@@ -105,6 +102,9 @@
         return AddressLabelViewModel.Factory(this)
     }
 
-    companion object {}
+    companion object {
+        /** Print position used until the user picks another one. */
+        private const val DEFAULT_POSITION = 1
+    }
 
 }
